A route can carry a single parcelable per key, but there is no proper way to attach several of them, so callers must invent numbered keys or wrapper objects. Let callers attach a list or an array of parcelables under one key, chained like the other puts. The target should read either form back as a parcelable ArrayList. Later changes to the caller's collection must not leak in, and null should be accepted.

Today the only typed way to attach a parcelable is putParcelable, which takes exactly one Parcelable and hands it to bundle. A List is not a Parcelable, so a caller holding two selected items cannot pass them there at all. The call that does compile is put, because it takes any Object, but that sends the value to extras rather than to bundle. Whether the extras container copes with a list of parcelables would still have to be checked, and nothing in the signature warns the caller that this is a different path.

The platform Bundle already has a slot for this: putParcelableArrayList. What is missing is a way to reach it through the action. I prefer a dedicated method to teaching put to inspect its argument and redirect lists. Existing callers use put for things like titles and urls, and changing where some values land according to their runtime type would alter behaviour they may depend on. A separate method leaves both existing paths alone and states at the call site what is being stored.

Bundle insists on an ArrayList, while callers often hold a plain List, so I accept List<? extends Parcelable> and build a new ArrayList from it. The copy is worth having for its own sake: the action may be filled in well before it is dispatched, and a list cleared or extended in between should not change what the target gets. It is shallow, so the parcelables themselves are still shared, just as putParcelable shares its one. For arrays I add an overload that wraps the array and goes through the same method. Storing it with putParcelableArray would give the target a second form to handle, and after parceling it generally comes back as a Parcelable[] that cannot simply be cast to the concrete array type. With one stored form, getParcelableArrayList always works.

Take a list holding a and b under the key "items". Under the present code, putParcelable("items", list) does not compile, and put("items", list) places the list in extras. With the new method, bundle holds "items" as an ArrayList of a and b, in that order, and clearing the caller's list afterwards leaves those two in place. An array of a and b gives the same result. An empty list stores an empty ArrayList. A null list or array stores null under the key, in line with putParcelable, which passes its argument on unchecked; without that check the copy would throw a NullPointerException.

Tests should pin down the order and contents for both a list and an array, the independence from later changes to the source list, the null case, and that the same action comes back so chaining continues. A bare null literal is ambiguous between the two overloads and needs a typed variable or a cast, but no existing call is affected because the method name is new.

@@ -14,6 +14,10 @@
 import com.calrovia.jumpaction.bean.LsBundle;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RouteAction extends Action {
     // 2: 按目标类跳转, 1: 按action名称跳转
@@ -83,6 +87,28 @@
         return this;
     }
 
+    /**
+     * Puts several parcelables under one key. The target reads them back with
+     * Bundle.getParcelableArrayList. A null list is stored as null.
+     */
+    public RouteAction putParcelableList(String key,List<? extends Parcelable> parcelables){
+        // Bundle only takes an ArrayList. Copying also keeps later changes to the caller's list
+        // out of this action.
+        ArrayList<Parcelable> copy =
+                parcelables == null ? null : new ArrayList<Parcelable>(parcelables);
+        bundle.putParcelableArrayList(key,copy);
+        return this;
+    }
+
+    /**
+     * Same as the list version, for callers that hold an array. It is stored as an ArrayList too,
+     * so the target does not need to know which of the two was used.
+     */
+    public RouteAction putParcelableList(String key,Parcelable[] parcelables){
+        List<Parcelable> list = parcelables == null ? null : Arrays.asList(parcelables);
+        return putParcelableList(key,list);
+    }
+
     public RouteAction put(String key,Object value){
         extras.put(key,value);
         return this;
